The "Add site" dialog often ends up with no icon for sites that plainly have one. Several cases are missed today:

- The `/favicon.ico` probe always uses plain http and drops the port.
- Only a `rel` of exactly "shortcut icon" is accepted, so "icon" or "Shortcut Icon" are skipped.
- `<LINK>` tags, and tags that span several lines, are not recognised.
- Only the first 2048 characters of the page are searched.
- The search stops after the first candidate link, even when that link fails.

Icon discovery should cover these ordinary pages. The existing order of attempts, the decoding checks and the size limits should stay as they are.

`fetchSiteInfo` checks that a site answers with 200. When the user asked for an icon, it then calls `findFavicon` with the still-open page response. `findFavicon` first asks `fetchHostFavicon` for the host's `/favicon.ico`. If that does not decode as an image, it scans the page for link elements. Each step of that fallback has a narrow assumption, and every one of them makes an ordinary site come back without an icon.

The first assumption is in `fetchHostFavicon`. It builds `"http://" + host + "/favicon.ico"`, and its own comment admits that the port and path are dropped. For an address typed as https with a port such as 8443, the probe goes to port 80 over plain http. That is usually a different server, or nothing at all. The user explicitly typed https or a port, so the probe should honour both. I keep the scheme and the port from the parsed URL and replace only the path. When `getPort()` reports -1, no port is written, so http addresses without an explicit port produce the same request as now. An http address with no port still gives exactly `http://host/favicon.ico`.

The second assumption is in `LINK_PATTERN`, which is `"<link.+?>"` with no flags. Without DOTALL, `.` does not match a line break. A tag written as `<link rel="icon" type="image/png"` followed by a newline and `href="/img/fav.png">` therefore never matches at its start. `find()` simply moves past it. Uppercase `<LINK` is not matched either. I compile the pattern with CASE_INSENSITIVE and DOTALL.

The reluctant quantifier still ends each match at the first `>` after the tag name, which is what `HtmlAttributeParser.parseAttributes` has been receiving. The attribute keys that are looked up stay "rel" and "href", as today. I do not try to second-guess how the parser treats uppercase attribute names.

The third assumption is the rel test: `"shortcut icon".equals(attrs.get("rel"))`. This is case-sensitive and exact. A comment next to it notes that a plain "icon" value is skipped, and "icon" is the most common modern form. The HTML meaning of rel is a space-separated list of keywords, compared without regard to case. So the right test is whether "icon" appears among the whitespace-separated tokens of the lowercased value.

I put that test in a small private helper that takes the raw `Object` from the map. A missing rel gives null, and a non-String value is also rejected, so the separate `containsKey("rel")` check becomes unnecessary. Token matching rather than a substring search keeps "apple-touch-icon" out. Those images are normally large and would mostly be rejected by the size limit in `downloadIcon` anyway. Lowercasing uses `Locale.ENGLISH`, so a default locale with unusual case rules cannot change the result. That needs the only new import, `java.util.Locale`.

The fourth assumption is the read window. The page is decoded as CP1251, and at most 2048 characters are read into a fixed array. Many pages carry inline styles, scripts or long meta blocks before their icon links, which pushes the links past that point. Reading the whole body is also wrong, because the method only ever needs the head and pages can be large.

I move the reading into a helper that appends chunks of up to 2048 characters to a `StringBuffer`. It stops at whichever comes first: the end of the stream, a total of `MAX_HEAD_LENGTH` characters (16384), or the appearance of `</head` in the text read so far. The search for `</head` starts `HEAD_END.length()` characters before the new chunk, so a tag split across two reads is still found. Only that tail is lowercased, which keeps the check cheap.

The reader is closed in a finally block. The old code closed it only on the normal path, and the finally in `fetchSiteInfo` releases the connection afterwards, as before. If `getResponseBodyAsStream` returns null, the helper returns an empty string. There is then simply nothing to scan, rather than a `NullPointerException` from the `InputStreamReader` constructor escaping the background task.

I keep CP1251 as the decoding. Honouring a charset from the response header or a meta tag would be a separate concern. Link attributes and icon paths are almost always ASCII, which decodes identically under CP1251 and the other common encodings, so the charset rarely decides whether an icon is found. Changing it here would widen the change without helping this goal.

The fifth assumption is the `break` after the first matching link. Its comment says only the first link is tried, even if its download fails. Pages often declare several icons, and a stale "shortcut icon" pointing at a missing file is common. Instead of breaking, each downloaded candidate is now checked with `isIconData` and returned as soon as one decodes. A failure moves on to the next matching link. When the loop runs out, the method returns null.

That also replaces the old final `isIconData(favicon)` check. That check covered two situations. In one, nothing matched and `favicon` still held the rejected bytes from `/favicon.ico`. In the other, the single attempt failed. In both the result was null, and it still is.

Here is a concrete example. Take an https address on port 8443 whose page head contains a stylesheet link. After it comes `<link rel="shortcut icon" href="/old.ico">`, which answers 404. Last comes `<link rel="icon" type="image/png"` split over two lines with `href="/fav.png">`, serving a small PNG. The site's root has no favicon.

Today the probe goes to plain http on the default port and fails. The stylesheet link is skipped. The shortcut link is downloaded, and `downloadIcon` returns null on the 404. The loop then breaks, `isIconData(null)` fails inside its catch blocks, and the result is null. With the change, the probe asks the https server on port 8443 and still finds nothing. The shortcut link fails, the loop continues, and the multi-line icon link now matches and passes the rel test. The PNG decodes through `ImageIO`, and its bytes are returned.

A second example is a page whose only icon declaration is `<LINK rel="Shortcut Icon" href="favicon.png">` after about 3000 characters of inline script. Today it is missed three times over: the uppercase tag, the capitalised rel value, and a position beyond 2048 characters. With the change it is inside the 16384-character window. It is matched case-insensitively, passes the token test, and is resolved against the address by `UrlUtils.resolveUrl` as before.

Several things deliberately stay put. The order is unchanged: the root favicon is tried first, then the page links. `downloadIcon` keeps its 10000-byte limit, and `isIconData` keeps accepting ICO or any format `ImageIO` reads. `fetchSiteInfo` keeps its signature and returns the same `CachedImage` values, so `AddSiteTask` calls it exactly as now. The only caller-visible difference is that more sites come back with icon bytes instead of null.

More network requests can now happen per added site, one per failing candidate link. This all runs on the background thread started from `actionPerformed`, so the event thread is not affected. Each request still goes through `HttpSupport.execute` and is released in `downloadIcon`'s finally block.

A test should serve pages from a local HTTP server. It should pin these cases:

- An https or ported address probes `/favicon.ico` on the same scheme and port.
- A rel of "icon" or "Shortcut Icon" is accepted, and "apple-touch-icon" or "stylesheet" is not.
- Uppercase and multi-line link tags are found.
- A link placed after 2048 but before 16384 characters is found.
- A link after `</head>` is ignored once reading has stopped after the chunk in which the head ended.
- A failing first candidate does not prevent a later valid one from being returned.
- A page with no usable links still yields null.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -137,9 +138,10 @@
     }
 
     /**
-     * Tries /favicon.ico on the host first. Otherwise it uses the first link with rel exactly
-     * "shortcut icon" in the start of the page. Returns null unless one of them decodes as an
-     * image.
+     * Tries /favicon.ico on the host first, keeping the scheme and port of the address.
+     * Otherwise it goes through the link elements in the head of the page whose rel lists the
+     * "icon" keyword in any letter case, and returns the first one that decodes as an image.
+     * Returns null if none does.
      */
     private static byte[] findFavicon(String address, HttpMethod method) {
         byte[] favicon = fetchHostFavicon(address);
@@ -151,26 +153,11 @@
 
         // ищем в html
         try {
-            // читаем начало страницы (не более 2048 символов)
-            InputStreamReader reader = new InputStreamReader(
-                    method.getResponseBodyAsStream(), "CP1251");
-            // The page is decoded as CP1251, and only its first 2048 characters are searched. A
-            // link placed later is not found.
-            char[] buffer = new char[2048];
-            int length = 0;
-            int read;
-
-            // Loops because a single read may return fewer characters than requested.
-            while ((length < 2048) &&
-                    ((read = reader.read(buffer, length, 2048 - length)) != -1)) {
-                length += read;
-            }
-
-            reader.close();
-
-            String html = new String(buffer, 0, length);
-
-            // The pattern is reluctant, so each match ends at the first '>' after "<link".
+            // читаем начало страницы (до конца head, не более MAX_HEAD_LENGTH символов)
+            String html = readPageHead(method);
+
+            // The pattern is reluctant, case-insensitive and spans line breaks, so each match
+            // ends at the first '>' after "<link" in any letter case.
             Matcher m = LINK_PATTERN.matcher(html);
             String link;
             Map attrs;
@@ -182,13 +169,9 @@
                 // парсим атрибуты
                 attrs = HtmlAttributeParser.parseAttributes(link);
 
-                // если найден атрибут rel
-                if (!attrs.containsKey("rel")) {
-                    continue;
-                }
-
-                // Compared case-sensitively. A plain "icon" value is skipped.
-                if (!"shortcut icon".equals(attrs.get("rel"))) {
+                // The rel value must list the "icon" keyword, in any letter case. This accepts
+                // "icon", "shortcut icon" and "Shortcut Icon" alike.
+                if (!isIconRel(attrs.get("rel"))) {
                     continue;
                 }
 
@@ -202,22 +185,93 @@
                 // преобразуем в абсолютный адрес и скачиваем иконку
                 favicon = downloadIcon(UrlUtils.resolveUrl(address, link));
 
-                // Only the first matching link is tried, even if its download fails.
-                break;
-            }
-
-            // если иконка не найдена, а стандартное имя тоже неудачно
-            if (!isIconData(favicon)) {
-                return null;
-            }
-
-            return favicon;
+                // A link whose download fails or does not decode does not end the search. The
+                // next matching link is tried.
+                if ((favicon != null) && isIconData(favicon)) {
+                    return favicon;
+                }
+            }
+
+            // ни одна ссылка не дала иконку, стандартное имя тоже неудачно
+            return null;
         } catch (IOException ex) {
             return null;
         }
     }
 
     /**
+     * Читает начало страницы, декодируя его как CP1251. Чтение прекращается после закрывающего
+     * тега head, в конце ответа или по достижении MAX_HEAD_LENGTH символов.
+     *
+     * @param method Выполненный запрос страницы
+     *
+     * @return Прочитанный текст
+     */
+    private static String readPageHead(HttpMethod method)
+        throws IOException {
+        InputStream in = method.getResponseBodyAsStream();
+
+        if (in == null) {
+            return "";
+        }
+
+        InputStreamReader reader = new InputStreamReader(in, "CP1251");
+        StringBuffer html = new StringBuffer();
+        char[] buffer = new char[2048];
+        int read;
+
+        try {
+            // Loops because a single read may return fewer characters than requested.
+            while (html.length() < MAX_HEAD_LENGTH) {
+                read = reader.read(buffer, 0,
+                        Math.min(buffer.length, MAX_HEAD_LENGTH - html.length()));
+
+                if (read == -1) {
+                    break;
+                }
+
+                // The search starts a little before the new chunk, so a tag split between two
+                // reads is still found.
+                int from = Math.max(0, html.length() - HEAD_END.length());
+                html.append(buffer, 0, read);
+
+                if (html.substring(from).toLowerCase(Locale.ENGLISH).indexOf(
+                            HEAD_END) != -1) {
+                    break;
+                }
+            }
+        } finally {
+            reader.close();
+        }
+
+        return html.toString();
+    }
+
+    /**
+     * Определяет, объявляет ли значение атрибута rel иконку сайта
+     *
+     * @param rel Значение атрибута rel (или null)
+     *
+     * @return true, если среди слов значения есть "icon" в любом регистре
+     */
+    private static boolean isIconRel(Object rel) {
+        if (!(rel instanceof String)) {
+            return false;
+        }
+
+        String[] tokens = ((String) rel).trim().toLowerCase(Locale.ENGLISH).split(
+                "\\s+");
+
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].equals("icon")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Извлекает иконку из favicon.ico
      *
      * @param address  Адрес сайта
@@ -225,16 +279,20 @@
      * @return Массив байт иконки, или null, если не удалось извлечь иконку
      */
     private static byte[] fetchHostFavicon(String address) {
-        String host;
-
-        try {
-            host = new URL(address).getHost();
+        URL url;
+
+        try {
+            url = new URL(address);
         } catch (MalformedURLException ex) {
             return null;
         }
 
-        // Always plain http at the host root. The port and path of the address are dropped.
-        return downloadIcon("http://" + host + "/favicon.ico");
+        // The scheme and port of the address are kept. Only the path is replaced by the root
+        // favicon.
+        String port = (url.getPort() == -1) ? "" : (":" + url.getPort());
+
+        return downloadIcon(url.getProtocol() + "://" + url.getHost() + port +
+            "/favicon.ico");
     }
 
     /**
@@ -320,5 +378,11 @@
 
     /** Паттерн элемента link HTML */
     private static final Pattern LINK_PATTERN = Pattern.compile(
-            "<link.+?>");
+            "<link.+?>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** Наибольшее число символов страницы, в которых ищутся элементы link */
+    private static final int MAX_HEAD_LENGTH = 16384;
+
+    /** Начало закрывающего тега head (в нижнем регистре) */
+    private static final String HEAD_END = "</head";
 }
